The "昨天" (yesterday) label in relative times is chosen by elapsed time (24 to 48 hours) rather than by calendar day. Around midnight this mislabels items. One posted late two days ago can read as "昨天" in the early morning, even though it was the day before yesterday. "Yesterday" should mean the previous calendar day in local time. Anything older should fall through to the dated format.

In when(long), res is the elapsed time in whole minutes. Every label comes from fixed minute ranges. The yesterday branch fires whenever res is at least minOfDay and below minOfDay*2, so it covers any gap from 24 up to just under 48 hours. That is an elapsed-time window, not a day boundary. Whether a timestamp was actually "yesterday" depends on the wall clock at both ends, and the current check ignores that entirely. The result is a mislabel near midnight.

Take now at 2024-03-10 01:00 and a timestamp at 2024-03-08 23:00. res is 26 hours, or 1560 minutes, which falls inside 1440 to 2879. The code returns "昨天23:00" for something that happened on the 8th, two calendar days back. In a comment list that is simply wrong. A timestamp of 2024-03-08 23:30 seen at 2024-03-10 23:00 has the same problem: res is 2850, still below 2880, so it also prints "昨天". The opposite case works today. A timestamp of 2024-03-09 00:30 seen at 2024-03-10 23:00 gives res 2790 and "昨天00:30", and that must stay so.

I want the branch to require that the timestamp's local calendar date is the day before today. I will keep res >= minOfDay as the lower bound so the minute and hour labels keep their ranges. Anything from one hour up to under 24 hours still reads "N小时前", even across midnight. I will drop the upper bound at minOfDay*2, because the calendar check already limits things to roughly two days at most. When the check fails, the value falls through to the existing isCurrentYear choice between "MM月dd日 HH:mm" and the full date. The two mislabelled examples above then become "03月08日 23:00" and "03月08日 23:30".

For the check itself I could subtract day counts, for example by dividing epoch millis by 86,400,000. That ignores the local time zone and daylight-saving days, which is exactly the mistake being fixed. A plain DAY_OF_YEAR difference breaks at New Year. Instead I take a Calendar at the timestamp, add one day with Calendar.DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR against a Calendar at now. Dec 31 plus one day lands on Jan 1 of the next year, so a post at 2023-12-31 10:00 seen at 2024-01-01 12:00 still reads "昨天10:00". The new helper sits next to isCurrentYear, since it is the same sort of calendar comparison, and stays private because callers use when. Future timestamps give a negative res and never reach this branch, so they keep landing in the date branches.

The range comment above the return has to be updated, because it currently says 1440 to 2879 is yesterday. Tests should fix a clock around midnight. They should assert the 26-hour example no longer says "昨天", that the 00:30 to 23:00 next-day case still does, and that the December 31 to January 1 case does too. They should also confirm that exactly 1440 minutes on consecutive days gives "昨天" plus HH:mm.

@@ -92,6 +92,23 @@
 		String currentYear = TimeFormater.format("yyyy", currentTime);
 		return year.equalsIgnoreCase(currentYear);
 	}
+
+	/**
+	 * 是否是当前时间的前一个自然日（按本地日历判断，而不是按相差的小时数）
+	 * @param time
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isYesterday(long time, long currentTime) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(time);
+		// Adding a calendar day keeps the year boundary and daylight-saving days correct.
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(currentTime);
+		return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * 格式化时间
 	 * @param formart
@@ -151,15 +168,16 @@
 		long res = (sub / min);
 		
 		// Ranges in minutes: 0 is now, 1 to 59 is N minutes ago with exactly 30 as half an hour,
-		// 60 to 1439 is whole hours, and 1440 to 2879 is yesterday plus HH:mm. Anything older
-		// shows month and day this year, or the full date with the year otherwise. A future
-		// timestamp gives a negative res and also lands in the date branches.
+		// and 60 to 1439 is whole hours. From 1440 on, a timestamp on the previous local calendar
+		// day is yesterday plus HH:mm; anything else shows month and day this year, or the full
+		// date with the year otherwise. A future timestamp gives a negative res and also lands in
+		// the date branches.
 		return res == 0? TIME_NOW:
 			(res > 0 && res < 30 )? (res + TIME_MIN_AGO): 
 			res == 30 ? TIME_HALF_HOUR: 
 			(res > 30 && res < 60 )? (res + TIME_MIN_AGO): 
 			(res >= 60 && res < minOfDay)? (res/60 + TIME_HOUR):
-			(res >= minOfDay && res < (minOfDay*2))? TIME_YESTERDAY+ formatWithoutYear(timeInMils):
+			(res >= minOfDay && isYesterday(timeInMils, now))? TIME_YESTERDAY+ formatWithoutYear(timeInMils):
 			isCurrentYear(timeInMils, now)?format("MM月dd日 HH:mm", timeInMils):formatWithMin(timeInMils); //非今年，增加年份显示
 	}
 
